Each snapshot places a fresh camera viewfinder on the chat canvas's camera form, but nothing ever takes it off again. After a photo is taken or the capture fails, the dead view of the closed player stays on the form. A retake then adds a second viewfinder next to the old one, and every further attempt adds another. The camera screen should show exactly one live viewfinder each time it opens. When a capture finishes, fails or is abandoned, its view should leave the form so that nothing stale piles up.

The constructor realizes the player, asks the VideoControl for a GUI-primitive item with initDisplayMode(0, null) and appends that item to owner.cameraForm. It never keeps a reference to the item. closePlayer() closes the player and nulls videoControl and player, and that is the only cleanup this class does. It runs at the end of run(), in the constructor's failure path, and from the owner when the user retakes a photo. None of these paths touches the form. Since this class is the one that appended the item, it is also the one that should remove it, and at present nobody does.

The owner shows how this adds up. On a retake it sets state back to 1, calls closePlayer() on the old capture and builds a new PhotoCapture(this). The new constructor appends its own viewfinder. Take a first capture that leaves the form with one item at index 0. After one retake the form holds two items, and the first is the view of a closed player. After a second retake it holds three. The form then shows a dead, blank video area above the live one, and the live preview slides further down the screen each time.

My fix is to remember the appended item in a private field and have closePlayer() remove that exact item from owner.cameraForm. I considered clearing the whole form before appending, perhaps with deleteAll(), because it would be shorter. But this class does not own the rest of the form. Anything else the owner puts there would vanish too. Tracking our own item touches only what we added.

For the removal I walk the form with size() and get(i) and compare by identity, then call delete(i) on a match. I don't store the index that append() returns, because an index can go stale if the owner inserts or deletes other items in the meantime. Identity survives those changes. The form is probably an LCDUI Form, since the existing append of an Item compiles against it, so size, get and delete are available. I search from the end because the newest item is usually last, and I stop at the first match.

closePlayer() must still be safe to call more than once. The owner calls it on retake after run() has already called it. So the helper returns at once when the field is null, and it sets the field to null once it is done. Like the existing close, any exception from the form calls is swallowed so that cleanup never throws into run()'s finally block or the constructor's catch. I run the removal outside the existing try, after the player is closed. That way a failure in player.close() still lets the view come off the form. The close logic and its behaviour stay as they are.

The constructor's failure path is covered too. If realize(), getControl or initDisplayMode throws before the append, the field is still null and removal does nothing. If setDisplaySize or start() throws after the append, the catch calls closePlayer(), and the half-set-up viewfinder leaves the form before the rethrow. Now a failed open leaves nothing behind as well.

Form methods may be called from any thread in LCDUI. So running the removal on the capture thread inside run()'s finally is fine, and it comes right before navigator.setCurrent(owner) hands the display back. Any snapshot is already taken at that point, so removing the view cannot disturb it. No public name changes. The callers keep calling closePlayer(), reading state and calling paint() exactly as now. The only difference they see is that the camera form is left without our view afterwards. I also need to fix the class header comment and the closePlayer Javadoc, which describe only closing the player.

A test should open a capture, run it and check that cameraForm.size() returns to what it was before the constructor. It should then repeat a retake sequence, with state set to 1, closePlayer() and a new PhotoCapture, three times and check that the form never holds more than one viewfinder. A second closePlayer() on the same instance must leave the form unchanged and must not throw. The constructor's failure path after the append should also leave the form at its original size.

@@ -2,7 +2,8 @@
  * Runs one camera snapshot for the owning ChatCanvas. The constructor opens and starts a capture
  * player, places its video view on the owner's cameraForm and picks a snapshot size from setting
  * 8. Starting the thread then calls run(), which takes the snapshot, builds a scaled preview,
- * moves state from 1 to 2, closes the player and hands the display back to the owner. paint()
+ * moves state from 1 to 2, closes the player, takes its video view off cameraForm again and hands
+ * the display back to the owner. paint()
  * draws the progress text or the preview, depending on state, while snapshot stays public so the
  * owner can read the raw bytes.
  */
@@ -29,6 +30,12 @@
     private VideoControl videoControl;
     
     /**
+     * The video view this capture appended to the owner's cameraForm; closePlayer() removes it
+     * again and clears this field.
+     */
+    private Item videoItem;
+    
+    /**
      * Encoded bytes returned by the camera; null until run() succeeds.
      */
     public byte[] snapshot;
@@ -121,8 +128,9 @@
             this.player.realize();
             this.videoControl = (VideoControl)((Controllable)this.player).getControl("VideoControl");
             // Mode 0 is USE_GUI_PRIMITIVE, which yields an LCDUI Item that can be appended to the
-            // form.
-            owner.cameraForm.append((Item)this.videoControl.initDisplayMode(0, null));
+            // form. The item is kept so that closePlayer() can take it off the form again.
+            this.videoItem = (Item)this.videoControl.initDisplayMode(0, null);
+            owner.cameraForm.append(this.videoItem);
             if (ChatCanvas.cameraMode == 1) {
                 if (ChatCanvas.platform.indexOf("EricssonW300c") >= 0) {
                     this.videoControl.setDisplaySize(116, 108);
@@ -208,7 +216,8 @@
     
     /**
      * Can be called more than once: a null player is skipped, and any exception from close is
-     * swallowed.
+     * swallowed. The video view appended by the constructor is also removed from cameraForm, so a
+     * new capture does not find a stale view left on the form.
      */
     public final void closePlayer() {
         try {
@@ -219,6 +228,25 @@
             this.player = null;
         }
         catch (Exception ex) {}
+        this.removeVideoItem();
+    }
+    
+    // Deletes this capture's own view from the form, matching by identity because other items may
+    // have shifted its index since it was appended.
+    private void removeVideoItem() {
+        if (this.videoItem == null) {
+            return;
+        }
+        try {
+            for (int i = this.owner.cameraForm.size() - 1; i >= 0; --i) {
+                if (this.owner.cameraForm.get(i) == this.videoItem) {
+                    this.owner.cameraForm.delete(i);
+                    break;
+                }
+            }
+        }
+        catch (Exception ex) {}
+        this.videoItem = null;
     }
     
     public final void paint(final Graphics graphics) {
